The battle tests wait bare frame counts everywhere: `frames(10)`, `frames(12)` and `frames(10 + 12)`. Nothing says which number is a member's strike and which is the enemy's turn, so a timing change would break every test with no hint why.

The suite also leaves several rules untested:
- the turn order (both members act before the foe strikes, then control returns to the hero);
- a running skill cooldown blocking the skill even when there is MP to spare;
- a skill refused for lack of MP leaving the MP untouched;
- an enemy strike weaker than the defence still costing one HP.

The timing should read as turns, and these rules should be pinned down.

The setup starts a battle by putting the foe eight pixels right of the hero. It zeroes the critical stat stats[9] on all three fighters and runs one frame, after which the action menu, screen 120, is open. From there each test chooses actions and then waits a fixed number of frames.

Those waits are bare literals in every test:
- the attack test waits `frames(10)` after the hero's action and `frames(10 + 12)` after the partner's;
- the enemy test waits 10, then 10 again, checks the party's HP, then waits 12;
- the victory test waits 10 after the killing blow;
- the defeat test waits 10 + 12.

The pattern is consistent. Ten frames let one chosen action play out. Twelve more frames are the foe's turn, after which the menu is back. But the reader has to work that out from the order of the calls, and the header comment only says the tests "wait fixed frame counts".

I want the two durations named once, as STRIKE = 10 and ENEMY_TURN = 12. I also want two small helpers beside the existing `act`:
- `strike(keys)` chooses an action and waits STRIKE frames;
- `round()` has hero and partner both strike and then waits ENEMY_TURN.

The values stay exactly what they are today, so no test waits a different number of frames:
- the attack test's second wait is `frames(STRIKE + ENEMY_TURN)`, which is 22 just as `10 + 12` is;
- the enemy test's two `act(FIRE); frames(10);` pairs become two `strike(FIRE)` calls;
- its second half, act, 10 frames, act, 22 frames, is exactly `round()`.

I also considered folding the assertions into the helpers, or making `act` itself wait. I reject both. Several tests check the foe's HP in the same frame the action is carried out, before the strike animation finishes, and that split between `act` and the waiting frames has to stay available. So `act` keeps its meaning, and `strike` sits on top of it for the places that only want the turn to pass.

One literal I leave alone: the `frames(12)` in the shop test. It follows a purchase rather than an attack. Nothing in those lines shows that it is the foe's turn, so naming it ENEMY_TURN would claim a meaning I cannot back up.

Beyond the naming, the suite has gaps in the battle's own rules.

First, turn order is only implied. The attack test happens to attack three times in a row, and the enemy test checks summed HP after both members have acted. No test states directly that:
- after the hero's strike the menu is open again for the partner;
- the foe has not yet struck at that point;
- the party's HP drops only after the partner's strike;
- once the foe's turn is over, the menu is back with the hero leading.

A dedicated test should pin each of those steps. It sums the party's HP before anything happens and compares it after the first strike, where it must be unchanged, and after the second, where it must be lower. It then checks screen 120 and `playerData()` against `hero()` after ENEMY_TURN. That last check is the same one the shop test already relies on for "control back to the hero".

Second, cooldowns. The skill test shows that a cast sets `cooldowns[0]` to 2, but nothing shows the cooldown doing anything. The natural check mirrors the existing MP check:
- give the hero 30 MP, enough for the skill's cost of 20;
- set `cooldowns[0]` to 1 before opening the skill list;
- press FIRE, and expect the list to stay on screen 121, `GameMenu.pendingAction` to stay null and the MP to stay at 30;
- clear the cooldown to 0 and choose again, and expect the cast to go through exactly as in the skill test: MP 30 down to 10, the foe's HP down by 60, and the cooldown back at 2.

Setting the cooldown by hand, rather than casting and waiting a full round, keeps the test independent of when the game counts cooldowns down. It also avoids depending on where the menu cursor sits on the next turn. Neither of those is pinned by the current suite.

Third, the skill test's refused cast checks the screen and the pending action but not the MP. A refusal that still charged the hero would pass today. I sharpen it by asserting that stats[3] is still 19 after the refused FIRE. With 19 MP and a cost of 20, a wrong deduction would probably show up as a negative or wrapped value, and the new check catches either.

Fourth, the minimum-damage rule. The attack test shows that an attack of 1 from the partner still takes 1 HP. Nothing checks the foe's strike at the low end. The enemy test only covers plain attack minus defence, and 999 against 1 HP. The foe's strike is probably subject to the same floor of one, so I test it.

With the foe's attack stats[5] set to 1, both members strike and the party's summed HP must drop by exactly 1:
- if the struck member's defence is 0, plain subtraction already gives 1 - 0 = 1;
- if it is 5, subtraction alone gives 1 - 5 = -4, and the floor must lift that to 1.

Either way the expected value is party - 1, so the test holds whichever member the foe picks and whatever their defence is. Critical hits cannot interfere, because the setup zeroes stats[9] on all three fighters. The foe cannot be killed by two hero-side strikes either: no test so far has had to worry about that, and the attack test survives three.

The remaining tests only move to the helpers:
- the victory test's `act(FIRE); frames(10);` becomes `strike(FIRE)`;
- the defeat test's `act(FIRE); frames(10 + 12);` becomes `strike(FIRE)` followed by `frames(ENEMY_TURN)`. With the partner out of the fight, the foe's turn follows the hero's strike directly.

Their assertions stay as they are, and no check anywhere is dropped or loosened.

The header comment's sentence about fixed frame counts becomes false once the counts are named, so I reword it. It should say that the waits are one strike and the enemy's turn.

The new tests go next to the ones they extend, keeping the file's habit of one explanatory comment per step. The turn-order test goes before the attack test, the cooldown test after the skill test, and the weak-strike test after the enemy test.

@@ -2,8 +2,8 @@
  * Drives the game through GameHarness key presses and frame steps to check battles. Setup puts
  * actor 2 eight pixels right of the hero and zeroes stats[9] on all three fighters so that no hit
  * doubles. It then runs one frame, after which the action menu (screen 120) is open. Tests choose
- * actions, wait fixed frame counts for the turns to play out, and check stats, money, screens and
- * pixels.
+ * actions, wait the named frame counts of one strike and of the enemy's turn for the turns to play
+ * out, and check stats, money, screens and pixels.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +14,11 @@
 
 /** Touching an enemy on the field starts a turn-based battle. */
 public class BattleTest extends GameHarness {
+    /** Frames one chosen action takes to play out before the next member or the foe acts. */
+    private static final int STRIKE = 10;
+    /** Frames the foe's turn takes before the action menu opens again. */
+    private static final int ENEMY_TURN = 12;
+
     private Actor foe;
     private int fieldX;
     private int fieldY;
@@ -39,6 +44,19 @@
         frames(1);
     }
 
+    /** Chooses an action and waits until it has played out. */
+    private static void strike(int... keys) {
+        act(keys);
+        frames(STRIKE);
+    }
+
+    /** Hero and partner both attack, then the foe's turn plays out and the menu opens again. */
+    private static void round() {
+        strike(FIRE);
+        strike(FIRE);
+        frames(ENEMY_TURN);
+    }
+
     @Test
     public void touchingAnEnemyOpensTheActionMenuWithEachMembersHpAndMp() throws Exception {
         assertEquals(120, screen());
@@ -56,18 +74,33 @@
     }
 
     @Test
+    public void theMembersActInTurnBeforeTheEnemyAndThenTheHeroLeadsAgain() throws Exception {
+        // The foe strikes only after both members have acted, so the party's HP is untouched
+        // while the menu is open for the partner.
+        int party = hero().stats[1] + partner().stats[1];
+        strike(FIRE);
+        assertEquals(120, screen());
+        assertEquals(party, hero().stats[1] + partner().stats[1]);
+        strike(FIRE);
+        assertTrue(hero().stats[1] + partner().stats[1] < party);
+        frames(ENEMY_TURN);
+        assertEquals(120, screen());
+        assertSame(hero(), playerData());
+    }
+
+    @Test
     public void anAttackTakesAttackLessDefenceAtLeastOneAndDoubleOnACritical() throws Exception {
         int hp = foe.stats[1];
         act(FIRE);
         // Damage is attack stats[5] minus defence stats[6]. Further down, an attack of 1 still
         // takes 1 HP, and stats[9] = 100 doubles the damage.
         assertEquals(hp - (hero().stats[5] - foe.stats[6]), foe.stats[1]);
-        frames(10);
+        frames(STRIKE);
         hp = foe.stats[1];
         partner().stats[5] = 1;
         act(FIRE);
         assertEquals(hp - 1, foe.stats[1]);
-        frames(10 + 12);
+        frames(STRIKE + ENEMY_TURN);
         hp = foe.stats[1];
         hero().stats[9] = 100;
         act(FIRE);
@@ -84,7 +117,28 @@
         press(FIRE);
         assertEquals(121, screen());
         assertNull(GameMenu.pendingAction);
+        assertEquals(19, hero().stats[3]);
         hero().stats[3] = 30;
+        int hp = foe.stats[1];
+        act(FIRE);
+        assertEquals(10, hero().stats[3]);
+        assertEquals(hp - 60, foe.stats[1]);
+        assertEquals(2, hero().cooldowns[0]);
+    }
+
+    @Test
+    public void aSkillStillCoolingDownCannotBeCastEvenWithMpToSpare() throws Exception {
+        // A running cooldown keeps the list open, queues nothing and spends no MP. Once the
+        // cooldown is over the same choice casts the skill as usual.
+        hero().stats[3] = 30;
+        hero().cooldowns[0] = 1;
+        press(RIGHT, FIRE);
+        assertEquals(121, screen());
+        press(FIRE);
+        assertEquals(121, screen());
+        assertNull(GameMenu.pendingAction);
+        assertEquals(30, hero().stats[3]);
+        hero().cooldowns[0] = 0;
         int hp = foe.stats[1];
         act(FIRE);
         assertEquals(10, hero().stats[3]);
@@ -138,25 +192,31 @@
         // check holds.
         partner().stats[6] = hero().stats[6];
         int party = hero().stats[1] + partner().stats[1];
-        act(FIRE);
-        frames(10);
-        act(FIRE);
-        frames(10);
+        strike(FIRE);
+        strike(FIRE);
         assertEquals(party - (foe.stats[5] - hero().stats[6]), hero().stats[1] + partner().stats[1]);
-        frames(12);
+        frames(ENEMY_TURN);
         // Attack 999 against 1 HP makes the struck member fall, and the other member then leads.
         foe.stats[5] = 999;
         hero().stats[1] = 1;
         partner().stats[1] = 1;
-        act(FIRE);
-        frames(10);
-        act(FIRE);
-        frames(10 + 12);
+        round();
         Hero fallen = hero().active ? partner() : hero();
         assertFalse(fallen.active);
         assertEquals(0, fallen.stats[1]);
         assertEquals(120, screen());
         assertNotSame(fallen, playerData());
+    }
+
+    @Test
+    public void anEnemyStrikeNoStrongerThanTheDefenceStillTakesOneHp() throws Exception {
+        // Attack 1 leaves at most 1 after any defence, and the floor of one HP applies to the
+        // foe's strike too, whichever member it hits.
+        foe.stats[5] = 1;
+        int party = hero().stats[1] + partner().stats[1];
+        strike(FIRE);
+        strike(FIRE);
+        assertEquals(party - 1, hero().stats[1] + partner().stats[1]);
     }
 
     @Test
@@ -168,8 +228,7 @@
         // again after the win.
         partner().stats[1] = 0;
         partner().tryEscape();
-        act(FIRE);
-        frames(10);
+        strike(FIRE);
         assertEquals(money + Tables.monsters[foe.attrs[14]][5], hero().getMoney());
         assertEquals(6, hero().stats[16]);
         assertEquals(6, partner().stats[16]);
@@ -194,8 +253,8 @@
         hero().stats[1] = 1;
         partner().stats[1] = 0;
         partner().tryEscape();
-        act(FIRE);
-        frames(10 + 12);
+        strike(FIRE);
+        frames(ENEMY_TURN);
         assertNotNull(message());
         press(FIRE);
         assertEquals(0, screen());
